The integer values of IF_Face1 and IF_Face2 are written nowhere in InstrumentFaceProxy. They follow from the order in which the static block builds the constants, so reordering two statements would silently swap the numbers that callers pass to the native side. Two constructors serve numbering schemes that no constant uses, and swigToEnum has two lookup paths that give the same answer.

Make each constant's value readable where the constant is built, and leave one way to number and one way to look up. Values, names, lookup results and the exception for unknown values must stay the same.

The class stands in for an enum whose constants carry an integer. That integer is the whole point of the type: callers hand swigValue() to native methods and turn native results back through swigToEnum. So the pairing of IF_Face1 with 0 and IF_Face2 with 1 is a contract with code on the other side, and it deserves to be stated plainly in the source.

Today it is not. Both constants go through the one-argument constructor, which takes swigNext++ as the value. swigNext has no initializer, so it starts at 0, the first constant built gets 0 and the second gets 1. To learn the value of IF_Face2 I have to find the constructor, then the counter, then count statements in the static block. The only place that says 0 and 1 outright is the comment at the top.

The cause for concern is that statement order carries meaning without looking as if it does. If someone sorts the two assignments the other way round, everything compiles, IF_Face2 becomes 0, and a request for one face reaches the native side as the other. Nothing in the class would object, because swigToEnum would be consistent with the swapped numbers. A new constant placed between the two would shift the second one in the same quiet way.

The counter also brings company. There is a constructor taking an int and one taking another InstrumentFaceProxy, and both reset swigNext to one past their own value so that later one-argument calls continue from there. Neither is used by the two constants, and being private they cannot be called from ordinary code in other classes. They exist to support mixed numbering, which two constants with fixed values do not need.

I therefore keep the constructor that takes a name and an int, drop its counter update, and let both constants use it with 0 and 1 written out. With no constructor reading or writing swigNext, the counter has no purpose and goes, and so do the other two constructors. The alternative of keeping the counter and adding a warning about order would only describe the trap. Turning the type into a real Java enum is tempting, but it would change what the type is for its callers, including its superclass and what reflection reports, and that is more than this clean-up should do.

The lookup has a similar surplus. swigToEnum first tries the argument as an index and accepts the entry if its value matches, then falls back to scanning every entry. The scan alone finds everything the index path finds, because it compares the same field over the same array. With two entries the shortcut saves at most one comparison, and it costs a three-part condition plus a comment asking maintainers to keep array positions aligned with values.

I could have kept the index path and dropped the scan instead. That is just as short, but it makes correctness depend on array order: with the entries listed the other way round, it would return the wrong constant unless the value check stayed, and with the check it would reject valid values. The scan has no such dependency, and it would still work if a later constant had a value that leaves a gap. So the scan stays, written as a for-each loop, and order in swigValues stops mattering.

Taking the argument 1, the present code finds that 1 is below the length 2, is not negative, and that swigValues[1] holds value 1, so it returns IF_Face2 from the first branch. The new loop compares IF_Face1's value 0, moves on, matches IF_Face2's value 1 and returns the same object. For 0 both versions return IF_Face1 after looking at the first entry.

For -1 the present code fails the swigValue >= 0 test, scans both entries without a match and throws IllegalArgumentException. For 2 it fails the length test and ends in the same place. Under the new loop both arguments are compared with 0 and 1, match neither, and reach the same throw statement, which I leave exactly as it is. The name arguments of the two constants are likewise untouched, and initStatics() still runs ahead of them.

A few things have to follow along. The top comment credits the one-argument constructor with the numbering, the swigToEnum comment describes direct indexing, and the static block comment demands aligned positions; all three would be false and need new wording. swigValues is assigned once in the static block, so I mark it final as well. The one new duty is that two constants must not share a value, since the loop returns the first match, and I say so at the constructor, where someone adding a constant will look.

A test should pin the contract rather than the mechanism: IF_Face1.swigValue() is 0, IF_Face2.swigValue() is 1, swigToEnum returns the identical object for each of those values, and -1 and 2 both throw IllegalArgumentException. Those checks should hold equally before and after, which is the evidence I want for a change that is meant to alter no behaviour. No caller has to be adapted, because the public constants, swigValue() and the signature of swigToEnum all remain.

@@ -1,6 +1,6 @@
 /*
- * Enum-like type with two constants, IF_Face1 and IF_Face2, that the one-argument constructor
- * numbers 0 and 1 in declaration order, and swigToEnum maps integers back to them. Their names and
+ * Enum-like type with two constants, IF_Face1 and IF_Face2, that the static block builds with the
+ * explicit values 0 and 1, and swigToEnum maps integers back to them. Their names and
  * the swigToEnum error text come from decode, which reads the key statics. initStatics must
  * therefore run first in the static block, before any constant is built.
  */
@@ -26,22 +26,20 @@
     public static final InstrumentFaceProxy IF_Face1;
     public static final InstrumentFaceProxy IF_Face2;
 
-    private static InstrumentFaceProxy[] swigValues;
     /**
-     * Next value handed out by the one-argument constructor; the two-argument constructors reset
-     * it to one past their own value.
+     * Every constant of this type. swigToEnum searches it by value, so the order has no meaning.
      */
-    private static int swigNext;
+    private static final InstrumentFaceProxy[] swigValues;
     private final int swigValue;
     private final String swigName;
 
     static { 
         initStatics();
-        IF_Face1 = new InstrumentFaceProxy(decode('\0', 0, "", "", "").intern());
-        IF_Face2 = new InstrumentFaceProxy(decode('\0', 0, "", "", "").intern());
+        // The native side knows the constants by these numbers, so they must not change.
+        IF_Face1 = new InstrumentFaceProxy(decode('\0', 0, "", "", "").intern(), 0);
+        IF_Face2 = new InstrumentFaceProxy(decode('\0', 0, "", "", "").intern(), 1);
 
-        // Array position must equal each constant's swigValue for the fast path in swigToEnum to
-        // hit.
+        // A constant missing here cannot be found by swigToEnum.
         swigValues = new InstrumentFaceProxy[] { IF_Face1, IF_Face2 };
     }
 
@@ -54,35 +52,24 @@
     }
 
     /**
-     * Tries direct indexing first, for example value 1 returns swigValues[1] when that entry's
-     * value is 1. Otherwise it scans all entries, and with no match it throws
-     * IllegalArgumentException with the class and value. A negative value skips the fast path and
-     * fails the scan.
+     * Returns the constant whose value equals swigValue, for example IF_Face2 for 1. Any value
+     * that no constant has, negative ones included, throws IllegalArgumentException with the class
+     * and value.
      */
     public static InstrumentFaceProxy swigToEnum(int swigValue) {
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
-        for (int i = 0; i < swigValues.length; i++)
-            if (swigValues[i].swigValue == swigValue)
-                return swigValues[i];
+        for (InstrumentFaceProxy candidate : swigValues)
+            if (candidate.swigValue == swigValue)
+                return candidate;
         throw new IllegalArgumentException(decode('\0', 0, "", "", "").intern() + InstrumentFaceProxy.class + decode('\0', 0, "", "", "").intern() + swigValue);
     }
 
-    private InstrumentFaceProxy(String swigName) {
-        this.swigName = swigName;
-        swigValue = swigNext++;
-    }
-
+    /**
+     * Takes the value explicitly, so that each constant's number stands where it is built. No two
+     * constants may share a value, because swigToEnum returns the first match.
+     */
     private InstrumentFaceProxy(String swigName, int swigValue) {
         this.swigName = swigName;
         this.swigValue = swigValue;
-        swigNext = swigValue+1;
-    }
-
-    private InstrumentFaceProxy(String swigName, InstrumentFaceProxy swigEnum) {
-        this.swigName = swigName;
-        this.swigValue = swigEnum.swigValue;
-        swigNext = this.swigValue+1;
     }
 
     // Decodes an obfuscated string constant.
